The donor detail tests never look at the middle yearly row, nor at the amount and count on the current year's row. They also never cover a year that holds more than one donation, so grouping donations by year is not checked. The tests should pin down every row of the list, plus a donor with two donations in the current year.

Today the main test waits for three yearly rows. It inspects only the first and the last. For the oldest row it checks the label, the count and the amount. For the last row it checks only the "This Year" label and the `guest_info_bg` background. The middle row, for the year before this one, is never read. The last row's count and amount are never read either. A mistake in how a middle year is labelled, or in the figures on the current year's row, would pass unnoticed. The bar entry for the middle year is checked as 7000, so its row should agree.

The other gap is grouping. In the fixture, `@Before` gives donations 1 to 3 the years thisYear − 2, thisYear − 1 and thisYear. Every year therefore holds exactly one donation, and "1 donation" is the only count the online path ever shows. The plural "2 donations" appears only in the offline test, and there it comes straight from a cached JSON reply. Nothing checks that two donations in the same year fold into one row with a summed amount. Nothing checks that this year's total adds both of them up.

I do not want a new fixture. The test already moves dates with `row("donations", "id", id).put("date", ...)`, so one more call of the same kind inside a new test is enough. Setting donation 2 to `thisYear + "-07-10"` after the `@Before` step leaves two years. The older is thisYear − 2, with donation 1 at 5,000. The newer is thisYear, with donations 2 and 3 at 7,000 and 3,000. The expected results are an all-time total of "৳ 15,000", unchanged because no amount moves, and a this-year total of "৳ 10,000" instead of "৳ 3,000". There should be two bar entries and two rows. The second row should read "This Year", "2 donations" and "৳ 10,000". Under the present dates the same screen shows three rows and "৳ 3,000" for this year, so the new expectations really depend on the grouping. Like `@Before`, the new test declares `throws Exception`, because `row(...)` is used the same way there. I leave the colours of a two-bar chart alone. The ramp is pinned for one and three bars, and I would rather not guess a further rule.

In the main test, the view declaration gains a `middle` row at index 1. It is checked for "(thisYear − 1) Zakat", "1 donation" and "৳ 7,000". The last row also gets its count and amount checked: "1 donation" and "৳ 3,000". These match the 3,000 already asserted for `tvThisYearTotal`. No existing assertion changes or weakens.

One edge case is the wait condition. Rows fill in asynchronously, so the new test waits for a child count of 2 before reading anything, as the main and single-year tests wait for their expected counts. The row order stays oldest first, so index 1 is the current year in the new case, just as index 2 is in the main test.

@@ -88,10 +88,16 @@
         // average in between.
         assertEquals(Arrays.asList(light, mid(light, green), green), bars.getColors());
 
-        View oldest = years(a).getChildAt(0), last = years(a).getChildAt(2);
+        View oldest = years(a).getChildAt(0), middle = years(a).getChildAt(1), last = years(a).getChildAt(2);
         assertEquals((thisYear - 2) + " Zakat", text(oldest, R.id.tvYearLabel));
         assertEquals("1 donation", text(oldest, R.id.tvDonationCount));
         assertEquals("৳ 5,000", text(oldest, R.id.tvYearAmount));
+        // The middle row matches the middle bar: last year's single donation of 7,000.
+        assertEquals((thisYear - 1) + " Zakat", text(middle, R.id.tvYearLabel));
+        assertEquals("1 donation", text(middle, R.id.tvDonationCount));
+        assertEquals("৳ 7,000", text(middle, R.id.tvYearAmount));
+        assertEquals("1 donation", text(last, R.id.tvDonationCount));
+        assertEquals("৳ 3,000", text(last, R.id.tvYearAmount));
         // The current year's row is labelled This Year instead of its number, and only that row
         // gets the guest_info_bg background.
         assertEquals("This Year", text(last, R.id.tvYearLabel));
@@ -140,4 +146,25 @@
         assertEquals(Arrays.asList(mid(ContextCompat.getColor(a, R.color.green_light),
                 ContextCompat.getColor(a, R.color.green_primary))), colors);
     }
+
+    @Test
+    public void twoDonationsInOneYearShareARow() throws Exception {
+        // Moves the middle donation into the current year as well, leaving two years, the newest
+        // of which holds two donations.
+        row("donations", "id", 2).put("date", thisYear + "-07-10");
+        DonorDetailActivity a = open(1, "Rahim Uddin");
+        waitFor(() -> years(a).getChildCount() == 2);
+        assertEquals("৳ 15,000", text(a, R.id.tvAllTimeTotal));
+        // Both donations dated this year count toward this year's total.
+        assertEquals("৳ 10,000", text(a, R.id.tvThisYearTotal));
+        assertEquals(2, ((BarChart) a.findViewById(R.id.lineChart)).getData()
+                .getDataSetByIndex(0).getEntries().size());
+
+        View oldest = years(a).getChildAt(0), last = years(a).getChildAt(1);
+        assertEquals((thisYear - 2) + " Zakat", text(oldest, R.id.tvYearLabel));
+        assertEquals("৳ 5,000", text(oldest, R.id.tvYearAmount));
+        assertEquals("This Year", text(last, R.id.tvYearLabel));
+        assertEquals("2 donations", text(last, R.id.tvDonationCount));
+        assertEquals("৳ 10,000", text(last, R.id.tvYearAmount));
+    }
 }
